Native library directories and remote debugging settings handed to the Java process launcher can be dropped without any sign. If neither the caller nor the current VM has any VM arguments, the new VM starts with no debug flags and no java.library.path, although both were requested. Separately, a native directory is left out of the loader search variables when its path merely forms part of another entry, such as /opt/app/lib beside /opt/app/lib64. Both settings should always take effect, and a directory should count as present only when it is an entry of its own. The rest of the command and environment should stay as it is.

The launcher does two things with native library directories: it puts them into a -Djava.library.path argument for the new VM, and it appends them to a set of loader search variables in the child's environment. Each route has a condition under which the directories vanish, and neither says so. The debugging settings share the first of those conditions. I treat this as one problem: what the caller asks for has to reach the child process.

The first condition sits in buildCommand. Everything between gathering the argument lists and adding the class name hangs on tempVMArgs not being empty. That makes sense for the filtering loop, which has nothing to do on an empty list, but the same block also holds the call to jce.addDebugArgs and the whole construction of the library path. Neither of those depends on there being other arguments. They are only nested there.

The list is empty when the caller passes null or an empty list and the current VM has no input arguments of its own, or when those could not be read. A parent started with plain defaults is enough. What makes it awkward is that the test looks at the unfiltered list. If the parent happens to run with -ea, which matches no allowed prefix, the list is not empty, -ea is discarded, and the debug flags and library path go in after all. An argument that never reaches the child decides whether the child can be debugged.

With values: no VM arguments on either side, a debugging object that is switched on, and one native directory /opt/app/lib. Today the command is the JVM path, then the class name, then the program arguments. Afterwards the debug flags and -Djava.library.path=/opt/app/lib stand between the JVM path and the class name, exactly as they do today when the parent runs with -ea.

The simplest cure is to drop the outer condition and let the steps run one after the other. The filter loop over an empty list is a no-op, jce is still checked for null, and the native part still checks for null and empty. The final loop that copies finalVMArgs into the command also does nothing when there is nothing to copy. So a launch with no arguments, no debugging and no native directories still produces the same command as before.

I consider keeping the condition and repeating the debug and library steps in an else branch, or widening it to test jce and nativeLibraries as well. The first duplicates the merging code, and the second piles more terms onto a test that protects nothing. Flattening the block moves many lines one level to the left, but the statements themselves and their order stay put, which makes it easy to check that the non-empty case behaves the same.

The second condition is in buildEnvironment. For each variable it reads the inherited value and appends a directory only if pathValue.contains(file.getAbsolutePath()) is false. That is a substring test on the whole value, so any longer path that has the directory as a part hides it. The usual 32-bit and 64-bit pair is the obvious victim, and a subdirectory such as /opt/app/lib/ext does it too.

With values again, on a Unix system: LD_LIBRARY_PATH is /opt/app/lib64 and the native directory is /opt/app/lib. The present check finds the substring, appends nothing, and the child gets /opt/app/lib64: with only the separator at the end. Comparing whole entries gives /opt/app/lib64:/opt/app/lib: instead. If the inherited value is /opt/app/lib itself, both ways skip the directory and the result is /opt/app/lib: in each case. The two faults can also meet, and then neither route carries the directory at all.

To compare entries I split the value at File.pathSeparator and keep the pieces as a set of File objects, then look up file.getAbsoluteFile(). Comparing strings would be slightly shorter, but it would treat /opt/app/lib/ and /opt/app/lib as different, and the present substring test accepts that pair. File normalises the trailing separator and follows the platform's case rules, so that match is kept and Windows paths differing only in case count as equal. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning in the regular expression that split takes.

I deliberately do not make the inherited entries absolute. A relative entry is resolved by the child against its own working directory, which the caller can set, so resolving it here against the parent's directory could produce a false match. Leaving it relative means it never equals an absolute directory, and the directory is appended. An entry wrapped in quotes, as sometimes seen in a Windows PATH, no longer matches either. The cost is a redundant entry at the end, which is harmless, whereas a missing one is not.

I leave the shape of the value alone: inherited value, separator, then each new directory followed by a separator, even when the inherited value is empty. Changing that would alter what every child process launched with native directories sees for no gain here. I also leave the java.library.path merging as it is. It appends every native directory to an existing setting without checking for repeats, so nothing can be lost there.

There is one effect that someone may notice. A launch with native directories and no VM arguments now gets an explicit java.library.path, where the child previously fell back on its default, which on many platforms is derived from the loader variable. A library that the child finds only through that default has to be covered by the native directories or by a path given in the VM arguments. This is already the rule as soon as any argument exists, so I prefer the consistent behaviour. With debug logging on, the VM arguments line also appears for an empty list.

The optimization service builds this executor with its own vmArgs, and the constructor keeps its signature, so that call needs nothing. Several comments do need attention. The one describing the empty-argument case and the one explaining the substring match would both become false. The constructor's parameter descriptions and the description of buildCommand should state that debugging and native directories apply regardless of other arguments, since that is the part a caller cannot guess.

A test should pin down four things: debug flags and library path present when there are no VM arguments at all, the bare command unchanged when nothing is requested, /opt/app/lib appended beside /opt/app/lib64, and the same directory skipped when it is already an entry, with or without a trailing slash. The input arguments of the running VM and its environment both feed into the result, so the command case probably needs a forked VM started without flags, and the environment cases need the variable set before the test VM starts. The splitting itself depends only on its string argument, so it is easy to reason about on its own.

@@ -43,8 +43,8 @@
             "-Xcompressedrefs", "-Djava.library.path", "-Dorg.apache.commons.logging.Log", "-Djava.util.logging.config.file");
 
     /**
-     * Every one of these variables gets the native library directories appended, so the child
-     * finds them whatever the platform's loader search variable is.
+     * Every one of these variables gets the native library directories that it does not list yet,
+     * so the child finds them whatever the platform's loader search variable is.
      */
     private static final String[] NATIVE_ENV_PATHS = new String[] { "PATH", "LIBPATH", "SHLIB_PATH", "DYLD_LIBRARY_PATH", "LD_LIBRARY_PATH" };
 
@@ -102,11 +102,13 @@
      * @param libraries
      *        java libraries
      * @param nativeLibraries
-     *        native libraries
+     *        directories of native libraries, passed on to the new VM even if there are no
+     *        VM arguments
      * @param redirectErrorStream
      *        if error stream and output stream should be merged
      * @param jce
-     *        debugging settings for the new VM, may be null
+     *        debugging settings for the new VM, may be null; applied even if there are no
+     *        VM arguments
      */
     public JavaProcessExecutorImpl(File workingDirectory, List<String> vmArguments, String className, List<String> arguments, List<File> libraries,
             List<File> nativeLibraries, boolean redirectErrorStream, JavaProcessDebugEnv jce) {
@@ -119,7 +121,8 @@
     /**
      * Caller VM arguments come before the current VM's own input arguments, so for each allowed
      * prefix the caller's value wins and later matches are dropped. Arguments matching no allowed
-     * prefix are discarded.
+     * prefix are discarded. Debug flags and the native library path do not depend on any of these
+     * arguments being present.
      */
     private static String[] buildCommand(List<String> vmArguments, String className, List<String> arguments, List<File> nativeLibraries,
             JavaProcessDebugEnv jce) {
@@ -142,60 +145,58 @@
         if (defaultVmArguments != null) {
             tempVMArgs.addAll(defaultVmArguments);
         }
-        // When there are no VM arguments at all, debug flags and the native library path are never
-        // added either; only the JVM path, class name and arguments remain.
-        if (!tempVMArgs.isEmpty()) {
-            for (String argument : tempVMArgs) {
-                for (String allowedArgument : allowedArguments) {
-                    // Matching is by prefix, so "-Xms" is tested after "-Xmso" and the list order
-                    // decides which flag an argument counts as.
-                    if (argument.startsWith(allowedArgument)) {
-                        // only let the first argument through, so we don't
-                        // duplicate flags
-                        if (flags.add(allowedArgument)) {
-                            finalVMArgs.add(argument);
-                        }
-                        break;
+        for (String argument : tempVMArgs) {
+            for (String allowedArgument : allowedArguments) {
+                // Matching is by prefix, so "-Xms" is tested after "-Xmso" and the list order
+                // decides which flag an argument counts as.
+                if (argument.startsWith(allowedArgument)) {
+                    // only let the first argument through, so we don't
+                    // duplicate flags
+                    if (flags.add(allowedArgument)) {
+                        finalVMArgs.add(argument);
                     }
-                }
-            }
-            if (jce != null) {
-                jce.addDebugArgs(finalVMArgs);
-            }
-            // Native libraries are merged into a single -Djava.library.path, removing the first
-            // existing one so the VM sees only one definition.
-            if (nativeLibraries != null && !nativeLibraries.isEmpty()) {
-                StringBuilder currentJLP = null;
-                Iterator<String> itr = finalVMArgs.iterator();
-                while (itr.hasNext()) {
-                    String finalVMArg = itr.next();
-                    if (finalVMArg.startsWith("-Djava.library.path=")) {
-                        // extend the existing library path instead of
-                        // adding a second one
-                        currentJLP = new StringBuilder(finalVMArg);
-                        itr.remove();
-                        break;
-                    }
-                }
-                if (currentJLP == null) {
-                    currentJLP = new StringBuilder("-Djava.library.path=");
-                }
-                for (File nativeLibrary : nativeLibraries) {
-                    // A separator is added only after the prefix, so "-Djava.library.path=" plus
-                    // "/a" and "/b" gives "-Djava.library.path=/a:/b" on Unix.
-                    if (currentJLP.length() > "-Djava.library.path=".length()) {
-                        currentJLP.append(File.pathSeparator);
-                    }
-                    currentJLP.append(nativeLibrary.getAbsolutePath());
-                }
-                finalVMArgs.add(currentJLP.toString());
-            }
-            if (log.isDebugEnabled()) {
-                log.debug(new StringBuilder("VM Arguments: ").append(finalVMArgs).toString());
-            }
-            for (String vmArg : finalVMArgs) {
-                command.add(vmArg);
-            }
+                    break;
+                }
+            }
+        }
+        // Debug flags and native libraries are requested by the caller on their own, so they apply
+        // even when there are no other VM arguments.
+        if (jce != null) {
+            jce.addDebugArgs(finalVMArgs);
+        }
+        // Native libraries are merged into a single -Djava.library.path, removing the first
+        // existing one so the VM sees only one definition.
+        if (nativeLibraries != null && !nativeLibraries.isEmpty()) {
+            StringBuilder currentJLP = null;
+            Iterator<String> itr = finalVMArgs.iterator();
+            while (itr.hasNext()) {
+                String finalVMArg = itr.next();
+                if (finalVMArg.startsWith("-Djava.library.path=")) {
+                    // extend the existing library path instead of
+                    // adding a second one
+                    currentJLP = new StringBuilder(finalVMArg);
+                    itr.remove();
+                    break;
+                }
+            }
+            if (currentJLP == null) {
+                currentJLP = new StringBuilder("-Djava.library.path=");
+            }
+            for (File nativeLibrary : nativeLibraries) {
+                // A separator is added only after the prefix, so "-Djava.library.path=" plus
+                // "/a" and "/b" gives "-Djava.library.path=/a:/b" on Unix.
+                if (currentJLP.length() > "-Djava.library.path=".length()) {
+                    currentJLP.append(File.pathSeparator);
+                }
+                currentJLP.append(nativeLibrary.getAbsolutePath());
+            }
+            finalVMArgs.add(currentJLP.toString());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("VM Arguments: ").append(finalVMArgs).toString());
+        }
+        for (String vmArg : finalVMArgs) {
+            command.add(vmArg);
         }
         // The class name must follow all VM arguments; anything after it is passed to the class,
         // not to the VM.
@@ -230,13 +231,14 @@
         if (nativeLibraries != null && !nativeLibraries.isEmpty()) {
             for (String pathType : NATIVE_ENV_PATHS) {
                 StringBuilder builder = new StringBuilder();
-                // A library already found anywhere in the current value is skipped; the check is a
-                // substring match, so "/lib" also counts as present when "/lib64" is. The new
+                // A library that is already an entry of the current value is skipped; whole entries
+                // are compared, so "/lib" is still added when only "/lib64" is present. The new
                 // value is the inherited value, a separator, then the new entries, even when the
                 // inherited value is empty.
                 String pathValue = System.getenv(pathType) != null ? System.getenv(pathType) : "";
+                Set<File> presentEntries = getSearchPathEntries(pathValue);
                 for (File file : nativeLibraries) {
-                    if (!pathValue.contains(file.getAbsolutePath())) {
+                    if (!presentEntries.contains(file.getAbsoluteFile())) {
                         builder.append(file.getAbsolutePath()).append(File.pathSeparator);
                     }
                 }
@@ -248,6 +250,19 @@
         }
     }
 
+    /**
+     * Splits a search path into its entries. They are kept as files, so a trailing separator, or
+     * the case of a name on Windows, makes no difference when they are compared. Relative entries
+     * stay relative, because the new VM may resolve them against another working directory.
+     */
+    private static Set<File> getSearchPathEntries(String searchPath) {
+        Set<File> entries = new HashSet<File>();
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            entries.add(new File(entry));
+        }
+        return entries;
+    }
+
     private static String getJVMPath() {
         return String.format(JAVA_PATH_FORMAT, System.getProperty("java.home"));
     }
